When a video in a row plays to its end, the row stays in its playing state: the finished player remains on screen, and the play button and description stay hidden until the row is bound again or recycled. In a list this leaves a finished video looking different from the rows around it, without its description. We want a row whose video has ended to go back to the look it had before playback, with thumbnail, mask, play button and description showing. Pausing must keep the player on screen as it does today, and starting playback again must still reveal the player.

The row has two looks. Before playback it shows the thumbnail, the play button, the mask and the description. Once `onStateChange` receives `PlayerConstants.PlayerState.PLAYING`, the play button, the mask and the description are hidden and the player is made visible. The comment above that check says that ending leaves the player showing until `bindItem` or `onViewRecycled` restores the thumbnail. So the way back depends on the list touching the row again, not on the video being over.

That is a gap in what the listener does with a signal it already receives. The player reports `ENDED` through the same callback, but the only condition there compares with `PLAYING`, so `ENDED` falls through without any effect. A row that stays on screen after its video finishes may not be bound or recycled for a long time, and for all that time its description is missing.

The work of restoring the row already exists twice. `bindItem` and `onViewRecycled` both make `thumbnail`, `playerBtn`, `maskView` and `videoDescriptionTv` visible, set `progressBar` to `View.GONE` and cancel its animation. A third copy inside the listener would make it easy for the three to drift apart, so I prefer one private function, `showThumbnailState`, that takes the binding and is called from all three places. The nested `PlayerListener` can reach it through its `delegate`, because Kotlin lets a nested class use private members of the class that contains it.

The two existing callers differ in one respect: `onViewRecycled` also hides `loadingMaskLayer`, and `bindItem` does not. I keep that line in `onViewRecycled` and out of the shared function, so a bind does not start hiding a mask that it leaves alone today. In `onViewRecycled` the description now becomes visible just before the loading mask is hidden instead of just after it, but both happen in the same call, so the final state is identical. The `ENDED` branch does not need to touch the mask either, because the `PLAYING` branch has already hidden it by then.

Take a row that has been playing and now receives `ENDED`. Under the present lines the comparison with `PLAYING` is false and nothing runs, so `playerBtn` and `videoDescriptionTv` stay at `View.GONE`. Under the new lines the second branch runs, and both of them, together with `thumbnail`, are set to `View.VISIBLE`, while `maskView` is shown again through `visible()`. If the same row receives `PAUSED` instead, neither branch matches, before or after, and the player stays in view with its current frame, which is what someone who pauses expects.

I considered restoring the thumbnail for every state other than `PLAYING`, but that would cover the player on a pause and also during buffering in the middle of a video. I also leave playback itself alone on `ENDED`: the row only changes its views, and it neither seeks nor pauses, because a seek on a finished video could start it again. When playback does start again, `PLAYING` arrives and hides the same views as the first time. How a tap on the row starts playback is handled elsewhere, probably in the same way as for a fresh row, and that should be checked by replaying a finished video.

A late `ENDED` that arrives after the holder has been given another item is mostly harmless, since it puts the row into the state that a bind has just given it. Ending while the video is in fullscreen changes only the views of the row, so the thumbnail should be waiting when the user leaves fullscreen. Callers construct the delegate with an activity and a listener, and that stays as it is. The listener receives no new call when a video ends.

A test should send `PLAYING` and then `ENDED` to a `PlayerListener` and check that the thumbnail, play button, mask and description are all visible. It should also send `PLAYING` and then `PAUSED` and check that they remain hidden, and send `PLAYING` once more after `ENDED` to confirm that they are hidden again. The comment above the state check has to change too, because its claim about ending would no longer be true.

@@ -61,14 +61,7 @@
     override fun bindItem(holder: BindingViewHolder<ItemYoutubeThumbnailBinding>, item: Video) {
         val binding = holder.binding
 
-        binding.thumbnail.visibility = View.VISIBLE
-        binding.playerBtn.visibility = View.VISIBLE
-        binding.maskView.visible()
-        binding.progressBar.apply {
-            visibility = View.GONE
-            cancelAnimation()
-        }
-        binding.videoDescriptionTv.visibility = View.VISIBLE
+        showThumbnailState(binding)
         binding.videoLikeTv.text = item.likeCount.toString()
         binding.videoDescriptionTv.text = item.description
         // showTime only decides visibility; the text comes from time, which is read as seconds, so
@@ -212,15 +205,8 @@
      */
     override fun onViewRecycled(holder: BindingViewHolder<ItemYoutubeThumbnailBinding>) {
         val min = holder.binding
-        min.thumbnail.visibility = View.VISIBLE
-        min.playerBtn.visibility = View.VISIBLE
-        min.maskView.visible()
-        min.progressBar.apply {
-            visibility = View.GONE
-            cancelAnimation()
-        }
+        showThumbnailState(min)
         min.loadingMaskLayer.visibility = View.GONE
-        min.videoDescriptionTv.visibility = View.VISIBLE
         // If the player is not ready yet, the callback waits until it is, so the pause and rewind
         // can happen after the view has been reused.
         min.youtubePlayerView.getYouTubePlayerWhenReady(PauseOnReadyListener())
@@ -275,6 +261,21 @@
     }
 
     /**
+     * Gives the row the look it has before playback. The loading mask is left untouched, because
+     * only onViewRecycled resets it.
+     */
+    private fun showThumbnailState(binding: ItemYoutubeThumbnailBinding) {
+        binding.thumbnail.visibility = View.VISIBLE
+        binding.playerBtn.visibility = View.VISIBLE
+        binding.maskView.visible()
+        binding.progressBar.apply {
+            visibility = View.GONE
+            cancelAnimation()
+        }
+        binding.videoDescriptionTv.visibility = View.VISIBLE
+    }
+
+    /**
      * Moves the player's fullscreen view on top of the whole window while the row's own player
      * view is hidden, and undoes both steps on exit.
      */
@@ -360,8 +361,8 @@
 
         override fun onStateChange(youTubePlayer: YouTubePlayer, playerState: PlayerConstants.PlayerState) {
             playerState.toString()
-            // Only PLAYING changes the views; pausing or ending leaves the player showing until
-            // bindItem or onViewRecycled restores the thumbnail.
+            // PLAYING swaps the thumbnail for the player and ENDED swaps it back; any other state,
+            // such as PAUSED, leaves the views as they are.
             if (playerState == PlayerConstants.PlayerState.PLAYING) {
                 holder.binding.youtubePlayerView.visible()
                 holder.binding.progressBar.apply {
@@ -373,6 +374,9 @@
                 holder.binding.maskView.gone()
                 holder.binding.loadingMaskLayer.visibility = View.GONE
                 holder.binding.videoDescriptionTv.visibility = View.GONE
+            } else if (playerState == PlayerConstants.PlayerState.ENDED) {
+                // Only the views change here; a replay sends PLAYING again and hides them.
+                delegate.showThumbnailState(holder.binding)
             }
         }
 
